When the profile connections of a user fail to load, search on that screen stops working. The failure is only logged, nothing is kept to filter, and every later query is dropped without a result or another attempt until something else starts a load.

A query entered after a failed load should cause the connections to be fetched again. Any query that arrives before there are connections to filter should be answered once they do arrive. A result that is already loaded must survive a later failure. The log entry should say what failed and whether an earlier result remains.

The weak spot is what happens after the error callback in getDataList. It calls L.e(err) and nothing else, so the class itself has no memory that the load went wrong. _rawData still has no value, and sortDataList, once it has a query, reads _rawData.value and returns when it is null. From then on each query takes that early return. The user types, nothing comes back, and nothing in these lines tries the load a second time.

The same early return hides a second, milder gap. A query that arrives while the first load is still running is dropped in exactly the same way. The screen probably sorts again when it receives RAW_DATA_DOWNLOADED, but that has to be checked, and a recovery that silently depends on it is fragile. If I make a query restart the load, I also have to make sure that the query gets its answer, otherwise the user has to type one more character to see anything.

So I need two small facts in the class: whether the latest load failed, and whether a search is waiting for data. Two private booleans are enough, hasLoadFailed and isSearchPending. They have to be declared above the init block, because init calls getDataList and that function now writes one of them. Placed lower down, their initialisers would run after the load had started and could overwrite what it had set.

In sortDataList, a missing query still returns at once. With a query but no connections, the function marks the search as pending and, only if the latest load failed, calls getDataList again. While a load is under way the flag is false, because getDataList clears it before subscribing, so fast typing does not start one load per keystroke. If the retry fails too, the flag goes up again and the next query makes the next attempt. That ties the number of attempts to what the user does.

I considered a retry operator on the stream instead. It would repeat immediately, while the cause, probably a lost connection, is most likely still there, and once its attempts ran out the screen would be back in the dead state. I also considered posting the empty placeholder row to sortedList on failure. That would present a failed load as a search with no matches, which is wrong information, so I leave sortedList alone until there is something real to filter.

Take a load that fails, followed by the query "lead data". Under the present lines _rawData.value is null, sortDataList returns, and sortedList receives nothing however often the user types. Under the new lines the first such call sets isSearchPending and starts a load. If that load returns three connections, list gets the header built from base_search_results with "3" and three rows, RAW_DATA_DOWNLOADED is posted, and then sortDataList runs by itself and posts the result for "lead data". Because it reads searchQuery.value at that moment, a query that was extended in the meantime is answered in its latest form.

The pending search runs after the list and the event are posted, so the filtered result is the last thing the screen hears about. Should the screen also sort in response to the event, it gets the same filtered rows twice, which costs a redundant post and nothing more. The pending flag is cleared before the call. If the query has become null by then, sortDataList simply returns and no stale request lingers.

One detail of timing matters. Today _rawData is filled with postValue, so its value only becomes readable in a later main thread message. Calling sortDataList straight from the success handler would still see null, mark the search as pending again, and lose it. The callback already arrives on the main thread through observeOn, so I assign _rawData.value directly. The list and the event stay posted as they are, in the same order relative to each other.

The case where a load fails after an earlier one succeeded needs care in the other direction. _rawData keeps the old connections, so sortDataList goes on filtering them and never looks at hasLoadFailed. That is the behaviour I want: a failed refresh does not take away a working search, and it does not turn each keystroke into a request. The same holds if the use case delivers a value first and then ends in an error, since by then there is data to filter.

The log entry is thin as well. L.e(err) passes on the bare exception, which says nothing about which load broke or whether the user is left with anything. I wrap it in a RuntimeException with the original as its cause. With no data the message reads "Loading profile connections failed, nothing loaded to search in", and with data it ends in "keeping the earlier result". I leave the user id out, since it identifies a person and does not help explain the fault. Anything that groups log entries by exception type will now see the wrapper, and I should check whether that matters for L.

Both callbacks now do more than fits comfortably inside a nested subscribe call, so I move their bodies into onConnectionsLoaded and onLoadFailed. The header text, its singular and plural choice and the connection rows move over unchanged. The constructor keeps its parameters, so the factory that builds this view model is unaffected. The comments claiming that errors are only logged, and that sortDataList does nothing before a load exists, become false and have to be rewritten with the code.

Tests should pin down five cases: a failed load followed by a query triggers exactly one more call to the use case; when that succeeds, sortedList is filled without another sortDataList call; a query during a running load starts no second one but is answered when the load ends; a failure after a success leaves the old connections searchable and starts no load on the next query; and a failure with no query set leads to no retry at all. A fake use case that fails once and then succeeds covers most of this.

@@ -2,8 +2,9 @@
  * Loads one user's profile connections for the shared search screen and filters them as the query
  * changes. Construction starts the load. A successful result is published as the full display list
  * (a count header plus one row per connection), kept unfiltered in _rawData, and followed by a
- * RAW_DATA_DOWNLOADED event. sortDataList filters _rawData by searchQuery into sortedList, so it
- * does nothing until both a load and a query exist.
+ * RAW_DATA_DOWNLOADED event. sortDataList filters _rawData by searchQuery into sortedList. A search
+ * made before any load has succeeded is remembered and answered by the next successful load; if the
+ * latest load failed, the search also starts a new one.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -38,7 +39,8 @@
     private val _sortedList: MutableLiveData<List<BaseSearchAdapter.ListItem>> = MutableLiveData()
     /**
      * Holds the unfiltered connections from the last successful load, and is the only input that
-     * sortDataList filters.
+     * sortDataList filters. It has no value until a load has succeeded, and a failed load leaves it
+     * as it was.
      */
     private val _rawData: MutableLiveData<List<UserConnectionModel>> = MutableLiveData()
 
@@ -48,14 +50,20 @@
     private val _event: MutableLiveData<LiveDataEvent<SearchEvent>> = MutableLiveData()
     override val event: LiveData<LiveDataEvent<SearchEvent>> = _event
 
+    // Both flags must stay above the init block, which already starts a load.
+    /** True from the moment a load fails until the next one starts. */
+    private var hasLoadFailed = false
+    /** True while a search waits for connections to filter. */
+    private var isSearchPending = false
+
     init {
         getDataList()
     }
 
     override fun getDataList(isRemoteFirst: Boolean) {
         // The subscription is tracked in disposables; the work runs on the IO scheduler and
-        // results arrive on the main thread. Errors are only logged, so earlier values stay in
-        // place.
+        // results arrive on the main thread. Earlier values stay in place when a load fails.
+        hasLoadFailed = false
         disposables.add(
             getProfileConnectionsUseCase.react(
                 GetProfileConnectionsUseCase.Params(
@@ -65,32 +73,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { userConnections ->
-                        val items = mutableListOf<BaseSearchAdapter.ListItem>()
-
-                        // A single connection picks the singular string; any other count, zero
-                        // included, picks the plural one.
-                        val resultString = if (userConnections.size == 1) context.getString(R.string.base_search_result, userConnections.size.toString()) else context.getString(R.string.base_search_results, userConnections.size.toString())
-
-                        // 200: result count header, 215: connection row
-                        items.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultString))
-                        // Each row carries the query as it stood at load time, which may be null.
-                        items.addAll(userConnections.map { BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_PROFILE_CONNECTION, it, searchQuery.value) })
-                        _list.postValue(items)
-                        _rawData.postValue(userConnections)
-                        _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
-                    },
-                    { err -> L.e(err) }
+                    { userConnections -> onConnectionsLoaded(userConnections) },
+                    { err -> onLoadFailed(err) }
                 )
         )
     }
 
+    private fun onConnectionsLoaded(userConnections: List<UserConnectionModel>) {
+        val items = mutableListOf<BaseSearchAdapter.ListItem>()
+
+        // A single connection picks the singular string; any other count, zero included, picks the
+        // plural one.
+        val resultString = if (userConnections.size == 1) context.getString(R.string.base_search_result, userConnections.size.toString()) else context.getString(R.string.base_search_results, userConnections.size.toString())
+
+        // 200: result count header, 215: connection row
+        items.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultString))
+        // Each row carries the query as it stood at load time, which may be null.
+        items.addAll(userConnections.map { BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_PROFILE_CONNECTION, it, searchQuery.value) })
+        _list.postValue(items)
+        // Set directly, not posted, because a pending search reads it below.
+        _rawData.value = userConnections
+        _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
+
+        if (isSearchPending) {
+            isSearchPending = false
+            sortDataList()
+        }
+    }
+
+    private fun onLoadFailed(err: Throwable) {
+        hasLoadFailed = true
+        val outcome = if (_rawData.value == null) "nothing loaded to search in" else "keeping the earlier result"
+        L.e(RuntimeException("Loading profile connections failed, $outcome", err))
+    }
+
     override fun sortDataList() {
-        // Returns without posting anything when no query is set or when no loaded list has been
-        // applied yet.
+        // Returns without posting anything when no query is set.
         val query = searchQuery.value ?: return
+        val connections: List<UserConnectionModel>? = _rawData.value
+        if (connections == null) {
+            // The next successful load answers this search. A load that is still running is left
+            // alone; only a failed one is started again.
+            isSearchPending = true
+            if (hasLoadFailed) getDataList()
+            return
+        }
         val items = mutableListOf<BaseSearchAdapter.ListItem>()
-        val connections: List<UserConnectionModel> = _rawData.value ?: return
 
         // This is a case-insensitive substring match on name, position and company joined by
         // spaces, so a query may span fields: with position "Lead" and a company starting "Data",
